When a row has no info text, the info view stays in place, blank, and still takes up room beside the name. Passing no string resource also fails instead of meaning "no info". An empty info should hide the info view, as a missing icon already does.

Today `setItemInfo` only calls `infoView.setText(info)`, and `setItemInfoByResource` hands the id straight to `infoView.setText(res)`. Neither ever touches visibility. So a row with nothing to say keeps an empty `TextView` beside the name. The icon is treated differently: `setItemIcon` hides the icon view for a null drawable, and `setItemIconByResource` treats an id of zero or below as no icon. The info text has no such path, so a caller who wants a clean row has nothing to call.

I want the info setters to follow the icon pattern. `setItemInfo` still sets the text, then shows the view only when the text is non-null and non-empty. `setItemInfoByResource` treats an id of zero or below as no info and hides the view. Otherwise it loads the string with `getContext().getText(res)` and passes it through `setItemInfo`. That way a resource whose string is empty is also hidden, and both setters share one rule.

I considered a separate boolean setter like `setItemShowMark`. But then every caller would have to keep the flag in step with the text. Tying visibility to the content is what the icon setters already do, so it fits the class better. I check emptiness with `info == null || info.length() == 0` so the change needs no new import.

Some examples. `setItemInfo("")` now leaves the view visible and blank; afterwards the view is `GONE`. `setItemInfo("3 friends")` sets the text in both cases, and afterwards it also makes the view `VISIBLE`. `setItemInfoByResource(0)` now passes 0 to `TextView.setText(int)`, which throws a resources-not-found exception; afterwards it clears the text and hides the view. Callers will notice two things: passing 0 no longer throws, and a non-empty info now forces the view visible. That second point matters if the layout probably starts the info view hidden; it still has to be checked. Tests should cover null, empty, non-empty, a zero id, and hiding then showing again.

@@ -106,9 +106,22 @@
     }
     public void setItemInfo(CharSequence info) {
         infoView.setText(info);
+        // A missing or empty info text hides the info view, so the row keeps no blank text beside
+        // the name. Any non-empty text shows it again.
+        if (info == null || info.length() == 0) {
+            infoView.setVisibility(GONE);
+        } else {
+            infoView.setVisibility(VISIBLE);
+        }
     }
     public void setItemInfoByResource(int res) {
-        infoView.setText(res);
+        // Zero or a negative id is treated as no info and hides the info view instead of loading
+        // anything, in the same way as setItemIconByResource.
+        if (res <= 0) {
+            setItemInfo(null);
+            return;
+        }
+        setItemInfo(getContext().getText(res));
     }
     public void setItemMark(boolean mark) {
         if (mark) {
